The unsaved-edit checks for custom tools, execution rules, MCP servers and takeover rules always report "no edits" for a form that has never been saved, because there is no saved snapshot to compare against. A screen that wants to warn before a brand-new, never-saved form is thrown away therefore cannot use these checks. The skill check already treats a missing saved content as a difference. Callers need a way to ask for the same treatment, with today's behaviour kept as the default so existing screens do not change.

Five of the kinds in `compute` answer the question "does this form have unsaved edits?". Kinds 0, 2, 4 and 11 each read a form from the state value, take its saved snapshot, and only when that snapshot is not null set `result` to the negation of an equality check between the snapshot and the values rebuilt from the form. When the snapshot is null they skip the block entirely, and `result` keeps its initial value of false. The comment in kind 0 says this outright: a form that has not been saved yet counts as unchanged.

Kind 9, the skill check, works differently. It returns `!form.getContent().equals(form.getSavedContent())` with no guard on the saved side. If the saved content is null and the current content is, say, "x", then `"x".equals(null)` is false and the result is true. A never-saved skill draft therefore already reads as edited, while a never-saved custom tool, execution rule, MCP server or takeover rule reads as clean. That inconsistency is the gap I want to close, but only on request.

Both readings are reasonable for different screens. A save button that should stay disabled until something changes is well served by the current behaviour. A "discard this?" prompt when the user backs out of a freshly created form is not. It would stay silent even though leaving loses everything typed into the new form. Callers today have no way to pick between the two short of writing their own comparison, which would duplicate the per-form rebuilding that this class already knows how to do.

I am adding an option fixed at construction, next to `kind`. A new public final boolean field says whether a form without a saved snapshot should count as edited. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so `new SceneStateSupplier(uiState, 4)` and `SceneStateSupplier(rememberUpdatedState(state), 6)` keep compiling and keep producing exactly what they produce now. The field is public and final in the same way `kind` and `holder` are, so the class keeps one style.

In each of the four guarded kinds the change is an `else` branch on the existing `if (saved != null)`, setting `result` to the new field. I prefer this over restructuring the cases around a shared helper that takes the saved and current values, because such a helper would have to be handed the rebuilt current values up front. That would call `ConfigureHelpers.toSettingsValues`, `SettingsStatesKt.toExecutionRuleSettings`, `form.snapshot()` or `SettingsStatesKt.toTakeoverSettings` even when there is no snapshot to compare them with. Today those conversions run only when a snapshot exists. Keeping the branch local preserves that laziness and any exception behaviour those conversions might have on half-filled new forms.

Nothing changes on the path where a snapshot exists. The XOR with `saved.equals(...)` stays as it is, so a form whose snapshot matches its current values still gives false, and one that differs still gives true, whatever the option says. The option only decides the null-snapshot outcome. With the two-argument constructor that outcome is still false.

As a worked example, take kind 4 with an MCP form whose `saved` is null. Today `compute` returns false. Under the new lines, a supplier built with the two-argument constructor still returns false. One built with the option set to true returns true. Now take the same kind with `saved` equal to `form.snapshot()`. Today the result is `true ^ true`, which is false. Under the new lines it is still false for both settings of the option, because the `else` branch is not reached.

Kind 9 is deliberately left alone. It has no null-saved guard to hook into, and its current behaviour already matches what the option asks for when it is set to true. Adding a guard there would change what existing skill screens see when the flag is false, which the task does not ask for. I will extend the comment in kind 9 to say the option does not apply to it, so nobody reading the option expects it to affect skills.

The pending-delete kinds 1, 3, 5, 10 and 12, the scene check in kind 6, the pass-through kinds 7 and 8, and the float kinds 13 to 16 and the default do not look at saved snapshots at all. The option has no meaning for them and they ignore it. Their fallbacks, 0 for kinds 13 to 16 and 1.0 for the default, stay untouched.

Several comments become partly wrong and need mending. The header says kinds 0, 2, 4 and 11 report unsaved edits by comparing snapshots. I will add that a form with no saved snapshot reports false unless the construction-time option asks for true. The comment in kind 0 currently says such a form "counts as unchanged and the result is false". It has to say that the result follows the option instead, which is false by default. A short comment on the new field explains which kinds it affects.

Callers of the existing constructor are unaffected, and the Compose side keeps its `Function0` shape because `invoke` still just delegates to `compute`. A screen that wants the new reading constructs the supplier with three arguments, for example `new SceneStateSupplier(uiState, 4, true)`. No stored format or protocol is involved; the flag lives only in the supplier instance, and the value is still read from the holder on every call, so results keep following the latest state.

A test should pin down the four guarded kinds in both settings. With a null snapshot the result should be false for the two-argument constructor and true with the option set. With a snapshot equal to the rebuilt values the result should be false in both settings, and with a differing snapshot it should be true in both. A further case should confirm that kind 9 gives the same answer regardless of the option. Another should confirm that a non-edit kind such as 5 returns the same value whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Derives one UI flag or number from a Compose State, and the kind fixed at construction picks the
  * rule. Kinds 0, 2, 4 and 11 report unsaved edits by comparing a form's saved snapshot with its
- * current values, and kind 9 compares draft content with saved content. Kinds 1, 3, 5, 10 and 12
+ * current values. A form with no saved snapshot reports false unless the supplier was built with
+ * the option that counts such never-saved forms as edited, in which case it reports true. Kind 9
+ * compares draft content with saved content and ignores that option. Kinds 1, 3, 5, 10 and 12
  * report whether a delete prompt is pending. The remaining kinds pass the value through or read it
  * as a float with a fallback when there is no holder. The value is read on each call, so results
  * follow the latest state.
@@ -16,10 +18,18 @@
 public final class SceneStateSupplier implements Function0<Object> {
     public final int kind;
     public final State holder;
+    // Only read by kinds 0, 2, 4 and 11: when true, a form that has no saved snapshot yet counts
+    // as having unsaved edits instead of counting as unchanged.
+    public final boolean unsavedFormCountsAsEdited;
 
     public SceneStateSupplier(State holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    public SceneStateSupplier(State holder, int kind, boolean unsavedFormCountsAsEdited) {
         this.kind = kind;
         this.holder = holder;
+        this.unsavedFormCountsAsEdited = unsavedFormCountsAsEdited;
     }
 
     @Override
@@ -36,12 +46,15 @@
             case 0: {
                 CustomToolForm form = ((CustomToolUiState) holder.getValue()).form;
                 ShellTool saved = form.saved;
-                // With no saved snapshot, such as a form not yet saved, the form counts as
-                // unchanged and the result is false.
+                // With no saved snapshot, such as a form not yet saved, the result follows
+                // unsavedFormCountsAsEdited, which is false unless the caller asked otherwise.
+                // The same holds for kinds 2, 4 and 11.
                 if (saved != null) {
                     // XOR with true negates equals, so the result is true only when the saved tool
                     // differs from the values rebuilt from the form.
                     result = true ^ saved.equals(ConfigureHelpers.toSettingsValues(form));
+                } else {
+                    result = this.unsavedFormCountsAsEdited;
                 }
                 return Boolean.valueOf(result);
             }
@@ -56,6 +69,8 @@
                 ExecutionRuleSettings saved = form.saved;
                 if (saved != null) {
                     result = true ^ saved.equals(SettingsStatesKt.toExecutionRuleSettings(form));
+                } else {
+                    result = this.unsavedFormCountsAsEdited;
                 }
                 return Boolean.valueOf(result);
             }
@@ -69,6 +84,8 @@
                 McpServerSnapshot saved = form.saved;
                 if (saved != null) {
                     result = true ^ saved.equals(form.snapshot());
+                } else {
+                    result = this.unsavedFormCountsAsEdited;
                 }
                 return Boolean.valueOf(result);
             }
@@ -91,7 +108,8 @@
                 SkillDraft form = ((SkillSettingsState) holder.getValue()).getDraft();
                 // Unlike the other edit checks there is no null-saved guard, so any difference
                 // between current and saved content counts as an edit, and a null current content
-                // would throw.
+                // would throw. A draft with no saved content therefore already counts as edited,
+                // and unsavedFormCountsAsEdited does not apply here.
                 return Boolean.valueOf(!form.getContent().equals(form.getSavedContent()));
             }
             case 10:
@@ -104,6 +122,8 @@
                 TakeoverRuleFormSnapshot saved = form.getSaved();
                 if (saved != null) {
                     result = true ^ saved.equals(SettingsStatesKt.toTakeoverSettings(form));
+                } else {
+                    result = this.unsavedFormCountsAsEdited;
                 }
                 return Boolean.valueOf(result);
             }
